Queuing alert mails forces every caller to flatten its recipients into numbered map entries, userId0 to userId(n-1), plus a matching Integer "userCount". Callers that already hold a list of user ids must rebuild it into that shape, and the count can drift from the keys. When the count is zero, an empty statement is still sent to the database. Alert mails should also accept the recipients as a single collection under "userIds", and the numbered form should keep working exactly as before. An alert request with no recipients should queue nothing and return quietly instead of running an empty batch.

Right now `addAlertMailsToEmailQueue` reads `(Integer) mailSender.get("userCount")` as the loop bound. For each index it appends one INSERT to a single StringBuilder and binds `userId` plus the index to `mailSender.get("userId"+i)`. The shared values for priority, params, subject, title and type go into the same `MapSqlParameterSource` before the loop. After the loop, the whole string goes to `jdbcTemplate.update` in one call. The recipient list is therefore encoded twice: once as a count and once as numbered keys. The method trusts the two to agree.

That encoding is awkward for callers. Anyone holding a `List` of user ids has to write their own loop to produce `userId0`, `userId1` and so on, and then store the size as an Integer. If the count is larger than the number of keys, the missing keys come back as null and get bound as NULL user ids. If it is smaller, recipients are silently dropped. A count of zero leaves `query` empty, so `update` receives an empty string. That probably fails in the driver, or at best does nothing useful.

I want a second, simpler input: a collection under "userIds". When it is present it wins, and when it is absent the old numbered form is read exactly as today. I will keep the old form intact because existing callers rely on it and the interface signature takes a plain `HashMap<String, Object>`. I am not changing the SQL, the parameter names or the single-batch approach. The statement text still binds `:userId0`, `:userId1` and so on. The only difference is where the bound values come from.

The cleanest way to do this is to collect the recipients into one `List<Object>` first, in a small private helper `collectAlertUserIds`. The loop then runs over that list. I could have branched inside the existing loop on which form is present, but then two code paths would build SQL, and the count-vs-keys mismatch would still live in the SQL-building code. Normalising up front means the INSERT-building loop has exactly one source of truth, `userIds.size()`. The helper checks `instanceof Collection`, which accepts a List, a Set or any other collection a caller has. It copies the elements with `addAll`, so later changes to the caller's collection cannot affect the bound values. Otherwise it falls back to the existing `userCount` loop.

With a single list in hand, the empty case is easy to handle. If the list is empty, the method logs a trace line and returns before building anything, so no empty statement reaches the database. This is a behaviour change that callers could notice. A `userCount` of 0 now returns normally instead of sending an empty update. I think that is what such a caller always meant. Because the return comes before `mailSender.get("content").toString()`, an empty request without "content" also no longer throws. That also seems right, since nothing is being sent.

Several edge cases keep their current behaviour. If neither "userIds" nor "userCount" is present, the helper still unboxes a null `userCount` and throws a NullPointerException, as the current loop does. I do not want to invent a default there. If "userIds" is present but is not a collection, for example a single Integer, it is ignored and the numbered form is used. That keeps the check conservative. Null elements inside the collection are bound as NULL user ids, just as a missing numbered key is today. Because the EMAIL subquery tolerates unknown users, such rows still get inserted with a NULL EMAIL. If both forms are supplied, the collection is used and the numbered keys are ignored, and I will say so in the helper's comment.

Here are two examples. With `userCount` 2, `userId0` 17 and `userId1` 42, the current code builds two INSERTs bound to 17 and 42. The new code collects [17, 42] through the fallback and builds the same two INSERTs with the same parameter names, so the result is identical. With "userIds" set to `List.of(17, 42)` and no count, the current code throws on the null `userCount`. The new code produces the same two INSERTs bound to `:userId0` = 17 and `:userId1` = 42. With `userCount` 0, the current code calls `update` with an empty string. The new code logs "No alert recipients given, nothing queued" and returns.

Other parts need updating too. The imports need `ArrayList`, `Collection` and `List` from java.util. The header comment at the top of the file describes what each method reads from the map, so it needs a sentence about the two recipient forms. The comment above the loop talks about "userCount" being an Integer with matching keys, which stops being the whole story. I will rewrite it around the collected list and keep the same example of two INSERTs sharing the common parameters. The comment about the subquery letting unknown users through stays true, and so does the comment about the single update call.

A test should check four things. First, the numbered form still binds the same parameters and produces the same SQL text as before. Second, a "userIds" list of two ids yields two INSERTs with `userId0` and `userId1` bound in list order. Third, when both forms are given, the collection takes precedence. Fourth, an empty list or a `userCount` of 0 never reaches `jdbcTemplate.update`, which a mocked template can verify with zero interactions.

@@ -3,7 +3,8 @@
  * keep-alive mails are type 20 with priority 8, and alert mails are type 21 with priority 6. Each
  * method reads "content" and "header" from the given map and uses the header as both subject and
  * title. The insert runs through the named-parameter template. The keep-alive address is looked up
- * through the properties repository.
+ * through the properties repository. Alert recipients are read either from a "userIds" collection
+ * or from the numbered userId0 to userId(n-1) keys counted by "userCount".
  */
 package com.evberex.communicationsuite.repositories;
 
@@ -11,7 +12,10 @@
 import com.evberex.communicationsuite.repositories.interfaces.settings.IPropertiesRepository;
 import com.evberex.communicationsuite.utilities.LoggerSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -73,6 +77,12 @@
     // alert emails, one row per user
     @Override
     public void addAlertMailsToEmailQueue(HashMap<String, Object> mailSender) {
+        List<Object> userIds = collectAlertUserIds(mailSender);
+        if (userIds.isEmpty()) {
+            // With no recipients the batch would be an empty statement, so nothing is sent.
+            getLogger().trace("No alert recipients given, nothing queued");
+            return;
+        }
         // All INSERTs are appended into one batch string, and every statement shares the same
         // parameter source.
         StringBuilder query = new StringBuilder();
@@ -82,10 +92,10 @@
         mapParams.addValue("subject", mailSender.get("header"));
         mapParams.addValue("title", mailSender.get("header"));
         mapParams.addValue("type", 21);//ALERT MAIL
-        // "userCount" must be an Integer, with keys userId0 to userId(n-1) present. For example, a
-        // userCount of 2 adds two INSERTs that bind :userId0 and :userId1, and both share
-        // :priority, :params, :subject, :title and :type.
-        for (int i=0; i < (Integer) mailSender.get("userCount"); i++) {
+        // One INSERT per collected recipient, in order. For example, two recipients add two
+        // INSERTs that bind :userId0 and :userId1, and both share :priority, :params, :subject,
+        // :title and :type.
+        for (int i=0; i < userIds.size(); i++) {
             // Here the email comes from a subquery, so an unknown user still gets a row, with a
             // NULL EMAIL. Direct recall mails insert no row for an unknown user.
             query.append("INSERT INTO EmailQueue (USERID, EMAIL, PRIORITY, PARAMS, SUBJECT, TITLE, TYPE, QUEUTIME) ")
@@ -93,12 +103,29 @@
                     .append(":userId").append(i)
                     .append(", (SELECT NULLIF(LTRIM(RTRIM(EMAIL)), '') FROM Users WHERE USERID = :userId").append(i).append("), ")
                     .append(":priority, :params, :subject, :title, :type, SYSDATETIME());");
-            mapParams.addValue("userId" + i, mailSender.get("userId"+i));
+            mapParams.addValue("userId" + i, userIds.get(i));
         }
         getLogger().trace("QUERY:: "+ query);
         getLogger().trace(getParameterString(mapParams));
         // The whole batch is sent in one update call, and the returned row count is discarded.
         jdbcTemplate.update(query.toString(), mapParams);
+    }
+
+    /**
+     * Collects the alert recipients. A "userIds" collection takes precedence; otherwise
+     * "userCount" must be an Integer, with keys userId0 to userId(n-1) present.
+     */
+    private List<Object> collectAlertUserIds(HashMap<String, Object> mailSender) {
+        List<Object> userIds = new ArrayList<>();
+        Object givenUserIds = mailSender.get("userIds");
+        if (givenUserIds instanceof Collection) {
+            userIds.addAll((Collection<?>) givenUserIds);
+            return userIds;
+        }
+        for (int i=0; i < (Integer) mailSender.get("userCount"); i++) {
+            userIds.add(mailSender.get("userId"+i));
+        }
+        return userIds;
     }
 
     /**
